When the add-device screen waits for a result and none arrives within six seconds, the loading dialog just disappears. The host is never told to stop scanning, and the user gets no message, so it looks as if nothing happened. Leaving the screen while a scan runs also leaves the host scanning and the timer still pending. Every way a scan can end without a result should stop it on the host in the same way a cancelled dialog already does. A timeout should also tell the user the device was not added, using the same message as a failed add.

Today a click on add_member_btn sends thinkerScanSlaveReq with final byte 0, shows the loading dialog and posts dismissTask for 6000 ms. After that the scan can end in three ways. A result broadcast reaches onMyReceive, which removes the timer and dismisses the dialog. The user can cancel the dialog, whose cancel listener removes the timer and resends the request with final byte 5. Or the timer fires, and dismissTask calls dismiss() on the dialog.

The comment on dismissTask already says that dismiss() does not fire the cancel listener, so no follow-up request is sent on timeout. That is the gap. Byte 5 is the only way this screen tells the host to stop, and only the cancel path uses it. After a timeout the host is probably still scanning. From the user's side the spinner simply vanishes and nothing explains it.

There is a second path with no stop at all. If the activity is destroyed while a scan is running, nothing removes the posted dismissTask, nothing dismisses the dialog and nothing sends byte 5. That happens on a configuration change, or when something outside finishes the screen. The runnable then runs against a dead activity, and the dialog window is probably leaked too.

I also want to collapse the scan handling into one small lifecycle. The start code, the stop request and the cleanup are spread across the click handler, the anonymous cancel listener, the runnable and onMyReceive. Each place repeats the full thinkerScanSlaveReq argument list or the timer and dialog handling. A boolean scanning field, set when the start request goes out and cleared when the scan ends, gives every exit one place to go.

The shape is this. A startScan method builds the dialog lazily, exactly as the click handler does now, sets scanning, sends byte 0, shows the dialog and posts dismissTask. A stopScan(boolean notifyHost) method removes the timer, clears the flag and dismisses the dialog if it is showing. It sends byte 5 only when notifyHost is true and a scan was actually running. A tiny sendScanReq(byte) holds the one long argument list. The bytes 0 and 5 and the 6000 ms delay become named constants, SCAN_START, SCAN_STOP and SCAN_TIMEOUT_MS, with the same values.

The cancel listener calls stopScan(true). dismissTask keeps its name and its package-private field. It returns early if no scan is running, and otherwise calls stopScan(true) and toasts 2131755820. onMyReceive calls stopScan(false), because the host has already answered. A new onDestroy calls stopScan(true) before super.onDestroy(). Because of the wasScanning check, the stop goes out only when the host is really mid-scan.

I considered simply adding the byte 5 request inside dismissTask. That alone would fix the timeout, but the destroy path would still be open, and a third copy of the argument list would appear. I also considered calling loadingDialog.cancel() from the timer so that the existing listener sends the stop. That ties the timeout to dialog internals, and it does nothing when the dialog is null or not showing. The explicit flag is clearer and covers every exit the same way.

For the timeout message I reuse the resource that onMyReceive already shows for homeMemberSetFail. It is probably the generic could-not-add text. Reusing it avoids inventing a resource and keeps the failure wording consistent. The other three outcomes keep their behaviour: a repeat or full result toasts its message, and success finishes the activity.

Consider a click followed by no broadcast within 6000 ms. Today the dialog closes, no second request is sent, and no toast appears. With the new code, dismissTask sees scanning true, removes itself, clears the flag, dismisses the dialog, sends thinkerScanSlaveReq with final byte 5 and toasts 2131755820. A second example is a click followed by a thinkerSubSetOk broadcast after two seconds. Today the timer is removed, the dialog closes and finish() runs. With the new code stopScan(false) does the same with no stop request, and when onDestroy later runs, scanning is already false, so no byte 5 goes out either.

Some edge cases need care. A result that arrives after the timeout still goes through onMyReceive. stopScan(false) is harmless there, and success still finishes the screen. dismiss() never triggers the cancel listener, so calling stopScan from inside onCancel cannot recurse. Calling dismiss() on a dialog that cancel is already closing is only guarded by isShowing, which is fine. A click while a scan is running is now ignored. Today it would post a second copy of dismissTask and restart the scan on the host. The old comment saying that each click posts another copy no longer holds, so it goes away with that code. The header comment at the top of the class must also describe the timeout and destroy paths, since it currently says that only cancelling resends byte 5.

onDestroy relies on handler still being usable at that point. It is probably a field set up by BaseActivity, the same one the click handler already posts to. BaseActivity's own teardown, probably including the receiver registered through setBroadcastRegister, still runs through the super call. A rotation mid-scan now stops the scan instead of leaving it orphaned. The user can start it again with one click.

A test should pin down several things. A scan that times out sends exactly one start request and one byte 5 stop request, and shows the failure toast. A cancel sends exactly one stop and leaves no pending timer, so no toast follows later. A result broadcast sends no stop. Destroying the activity mid-scan sends one stop, and destroying it after success or after a timeout sends none. A second click during a scan adds no request and no extra timer.

@@ -1,11 +1,12 @@
 /*
  * Adds one of two sub-device kinds, chosen by the devType extra, under the host held in
  * GlobalData. onCreate inflates the layout, registers four result broadcasts and calls initView,
- * which shows the matching board and status text and sets the title. A click sends
- * thinkerScanSlaveReq with the boolean fixed to false and final byte 0, shows a loading dialog and
- * posts dismissTask for 6000 ms. The first result broadcast or the timer closes the dialog.
- * onMyReceive then toasts or finishes on success, and cancelling the dialog resends the request
- * with final byte 5.
+ * which shows the matching board and status text and sets the title. A click starts a scan by
+ * sending thinkerScanSlaveReq with the boolean fixed to false and final byte 0, shows a loading
+ * dialog and posts dismissTask for 6000 ms; clicks while a scan runs are ignored. A result
+ * broadcast ends the scan and closes the dialog, then onMyReceive toasts or finishes on success.
+ * Cancelling the dialog, the timer running out and leaving the screen mid-scan each end the scan
+ * and resend the request with final byte 5; a timeout also toasts the failure message.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -28,19 +29,30 @@
 
 public class AddIRSoundAlarmAty extends BaseActivity {
 
+    /** Final byte of thinkerScanSlaveReq that starts a scan on the host. */
+    private static final byte SCAN_START = 0;
+    /** Final byte of thinkerScanSlaveReq that stops a running scan on the host. */
+    private static final byte SCAN_STOP = 5;
+    /** How long a scan may run without a result before it is stopped. */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+
     private CommonToolbar toolbar;
     private TextView statusText;
     private Dialog loadingDialog;
+    /** True from a start request until a result, a cancel, the timeout or leaving the screen. */
+    private boolean scanning;
     /**
-     * Closes the loading dialog after 6000 ms without a result. dismiss() does not fire the cancel
-     * listener, so no follow-up request is sent on timeout.
+     * Ends a scan that brought no result within SCAN_TIMEOUT_MS: the host is told to stop and the
+     * user is told the device was not added, so the next click starts from a clean state.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (!scanning) {
+                return;
             }
+            stopScan(true);
+            ToastUtils.show(context, 2131755820);
         }
     };
 
@@ -76,26 +88,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_member_btn:
-                // Built once and reused on later clicks, so the cancel listener is attached only
-                // once.
-                if (loadingDialog == null) {
-                    loadingDialog = CustomDialog.createLoadingDialog(context, getString(2131757337), true, false, true);
-                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
-                        }
-                    });
-                }
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
-                loadingDialog.show();
-                // Each click posts another copy, and one removeCallbacks removes them all.
-                handler.postDelayed(dismissTask, 6000);
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a scan on addSlaveHost unless one is already running, shows the loading dialog and
+     * arms the timeout.
+     */
+    private void startScan() {
+        if (scanning) {
+            // The running scan keeps its timer; a second request would only restart it on the
+            // host and stack another timer.
+            return;
+        }
+        // Built once and reused on later clicks, so the cancel listener is attached only once.
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialog.createLoadingDialog(context, getString(2131757337), true, false, true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopScan(true);
+                }
+            });
+        }
+        scanning = true;
+        sendScanReq(SCAN_START);
+        loadingDialog.show();
+        handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current scan: removes the timer and closes the dialog. When notifyHost is true and a
+     * scan was running, the host is also told to stop.
+     */
+    private void stopScan(boolean notifyHost) {
+        handler.removeCallbacks(dismissTask);
+        boolean wasScanning = scanning;
+        scanning = false;
+        // dismiss() does not fire the cancel listener, so this cannot re-enter stopScan.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (notifyHost && wasScanning) {
+            sendScanReq(SCAN_STOP);
+        }
+    }
+
+    private void sendScanReq(byte mode) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, mode);
     }
 
     @Override
@@ -113,12 +157,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving mid-scan would otherwise leave the host scanning and the timer pending.
+        stopScan(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Stops the timer before closing the dialog, so it cannot fire after the result arrives.
-        handler.removeCallbacks(dismissTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Ends the scan without a stop request, since the host has answered, and stops the timer
+        // so it cannot fire after the result arrives.
+        stopScan(false);
         switch (intent.getAction()) {
             case "thinkerSubSetRepeat":
                 // 重复添加
